A text button acts on every action event it receives. On a set-top box, a viewer who holds ENTER slightly too long can produce a run of such events, so something like "buy" or "next page" may run several times from one press.

Let an application give an individual button a minimum pause, in milliseconds. Events that follow the previous one, or the end of its handling, sooner than that should be ignored, including ones the application sends itself. Negative values should be rejected. The pause should be readable, and off by default so existing buttons behave as today.

At present processHActionEvent does one thing: it casts _delegate to HActionable and hands the event over. Nothing looks at when the previous event arrived, so a burst is treated as so many separate requests. Whether a remote control repeats a held key, and how fast, depends on the receiver, and that part still has to be checked on a real box. From this method's side the gap is plain, because an application has no way to tell the button that one press should mean one action.

Applications do rely on the plain behaviour. The test xlets create buttons, give them commands such as "one" and "two" and attach a listener to each, and the example xlet registers itself as the listener of an ENTER button. None of them asks for any filtering. So the pause has to be opt-in and belong to a single button, with zero as the starting value. With zero, the comparison elapsed < _actionQuietPeriod can never hold for a non-negative elapsed time, so every event still goes through.

The filter belongs in processHActionEvent and not in the listener registration. Wrapping each listener in addHActionListener would mean keeping a map so that removeHActionListener can find the wrapper again, and each listener would then hold its own idea of the last event. It would also leave the action sound unfiltered, since the sound is handed to the delegate separately and is probably played there. Deciding once, before the delegate is called, covers all of that with a single test.

I could also put the filter into the delegate, which is probably shared with other actionable components. That would widen the behaviour to classes nobody has asked about, and it would need the setting to travel through a type that this class casts to in two different ways. Keeping the setting and the clock reading as private fields of the button keeps the effect local. If other buttons need it later, the logic is small enough to move.

There are two ways to measure the pause. One counts from the last accepted event, which turns a held key into a slower repeat: with a pause of 400 ms the action would still run again after every 400 ms of holding. The other counts from the last event of any kind, so a steady stream stays ignored until it really stops. The need is one action per press, so I take the second. Its cost is that someone tapping very quickly is ignored until they let up, which the documentation should state.

Take a pause of 400 and events at clock readings 10000, 10100, 10200 and 11000, with a listener that returns at once. Under the present lines the delegate receives all four. Under the new lines the first passes because no earlier event has been seen. The second and third are each about 100 ms after the one before and are dropped. The fourth comes 800 ms after the third and passes. The delegate therefore sees two events, which matches two presses.

A slow listener needs more care. Suppose the first event at 10000 starts work that takes three seconds, and repeats pile up in the event queue meanwhile. If only the start were recorded, the first queued repeat would be examined at about 13000, 3000 ms after the start, and it would pass. That is exactly the case where a double action hurts most. So the time is recorded again once the delegate returns, and the queued repeat then finds an elapsed time near zero and is dropped. That second recording sits in a finally block, so a listener that throws does not skip it.

The clock is System.currentTimeMillis, which suits an old Java platform, but it is wall time and a receiver may correct it from the broadcast while running. If it jumps back, the elapsed time becomes negative, and a bare "less than" test would ignore the next event, however long the button had been left alone. Requiring elapsed to be at least zero lets such an event through. The worst result is one extra action at the moment of the correction, which is far better than a lost press. A forward jump likewise just lets one event pass.

The first event needs its own flag. Using zero as a "never" marker in _lastActionTime would mostly work, but a box that has not yet received the time may run with a clock close to zero, and its first press could then be swallowed. The boolean _actionSeen removes that doubt. Both fields are updated even while the pause is zero, so switching the pause on from inside a listener already covers the rest of the same key press.

Changing the action command leaves the recorded time alone, and I want that written down next to setActionCommand. A listener may well switch a button from "play" to "pause". If the new command cleared the recorded time and came only after the listener had returned, the next repeat of the same held key would immediately trigger the opposite action. The setter itself continues to forward to the delegate and nothing more. An application that wants the next event accepted at once can set the pause to zero.

Threads matter slightly. Events probably arrive on an event thread while an xlet configures the button from another, and a long may be read half-written on some virtual machines. The accessors and the two private helpers are therefore synchronized on the button. The delegate is called outside any of them, so this class holds no lock of its own while a listener runs, and a listener that waits for another thread to touch the pause does not deadlock on it.

changeActionedState stays as it is and always forwards, even around a dropped event. HComponent calls it with false on a text button, probably to return the button to its unpressed state, and swallowing that could leave a button looking pressed. What I still have to check is that the delegate accepts false calmly when the matching event never reached it. The two comments that claim unconditional forwarding, and the one saying event handling is left entirely to the delegate, need to be corrected as well.

A test should pin down the default first: with no pause set, two events in immediate succession both reach a listener. With a generous pause, the second of two immediate events must not arrive, while one sent after the pause has run out must. A listener that sleeps longer than the pause, followed at once by another event, checks the recording after handling. A negative value must raise IllegalArgumentException and leave the earlier setting in place, which follows from validating before assigning. An elapsed time exactly equal to the pause counts as long enough.

@@ -3,7 +3,8 @@
  * ActionableDelegate, and then sets the look to this class's own shared default, ignoring
  * HInvalidLookException. Every constructor that takes text then uses that text as the action
  * command. All HActionable methods forward to the delegate, so it must exist before
- * setActionCommand runs.
+ * setActionCommand runs. The one exception is processHActionEvent, which drops events that fall
+ * inside the button's quiet period, if it has one, before they reach the delegate.
  */
 package org.havi.ui;
 
@@ -22,6 +23,19 @@
    * other's.
    */
   private static StaticManager _defaultHTextButtonLook = new StaticManager(new HTextLook());
+
+  /**
+   * Minimum pause between action events, in milliseconds. 0 lets every event through.
+   */
+  private int _actionQuietPeriod = 0;
+
+  /**
+   * Clock reading for the latest action event, dropped or not, or for the end of its handling.
+   * Only meaningful once _actionSeen is true.
+   */
+  private long _lastActionTime = 0;
+
+  private boolean _actionSeen = false;
 
   public HTextButton() {
     super();
@@ -97,7 +111,7 @@
 
   /**
    * _delegate is cast to HActionable here, and each HActionable method below forwards to it in the
-   * same way.
+   * same way. Only processHActionEvent may decide not to forward.
    */
   public void addHActionListener(HActionListener listener) {
     ((HActionable) _delegate).addHActionListener(listener);
@@ -107,6 +121,10 @@
     ((HActionable) _delegate).removeHActionListener(listener);
   }
 
+  /**
+   * A new command does not end a running quiet period. Otherwise a key still held down from the old
+   * command would trigger the new one.
+   */
   public void setActionCommand(String actionCommand) {
     ((HActionable) _delegate).setActionCommand(actionCommand);
   }
@@ -124,6 +142,25 @@
   }
 
   /**
+   * Sets how long this button must be left alone before it acts again, so that a held key triggers
+   * one action only. The time counts from the previous action event, even a dropped one, or from the
+   * end of its handling. Very quick separate presses are therefore dropped too.
+   *
+   * @param millis the pause in milliseconds, or 0 (the default) to act on every event
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public synchronized void setActionQuietPeriod(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative quiet period: " + millis);
+    }
+    _actionQuietPeriod = millis;
+  }
+
+  public synchronized int getActionQuietPeriod() {
+    return _actionQuietPeriod;
+  }
+
+  /**
    * Package-private. The cast is to ActionableDelegate because changeActionedState is not part of
    * HActionable.
    */
@@ -132,10 +169,38 @@
   }
 
   /**
-   * Event handling is left entirely to the delegate.
+   * Drops the event if it falls inside the quiet period. Otherwise the delegate handles it.
    */
   public void processHActionEvent(HActionEvent event) {
-    ((HActionable) _delegate).processHActionEvent(event);
+    if (isInQuietPeriod()) {
+      return;
+    }
+
+    try {
+      ((HActionable) _delegate).processHActionEvent(event);
+    } finally {
+      // Listeners may be slow. Repeats queued up meanwhile must still count as repeats.
+      markActionTime();
+    }
+  }
+
+  /**
+   * Records the arrival of an action event and tells whether it came too soon after the last one.
+   */
+  private synchronized boolean isInQuietPeriod() {
+    boolean seen = _actionSeen;
+    long previous = _lastActionTime;
+    markActionTime();
+
+    // The elapsed time is negative if the clock was set back. Such an event is let through, or the
+    // button would stay dead until the clock caught up.
+    long elapsed = _lastActionTime - previous;
+    return seen && elapsed >= 0 && elapsed < _actionQuietPeriod;
+  }
+
+  private synchronized void markActionTime() {
+    _lastActionTime = System.currentTimeMillis();
+    _actionSeen = true;
   }
 
 }
